The delete-account sentence always shows its second part as a live link: tinted, underlined and calling `onClick` on every tap. A screen that cannot accept the action at the moment, for instance because a deletion request is already running, has no way to say so except by hiding the sentence or ignoring the callback while the link still looks active. Let the caller mark the link as unavailable. It should then look faded, lose its underline and ignore taps, while the sentence stays readable in place. Existing calls must compile and behave as before, and the unavailable look needs its own preview.

`DeleteAccountText` takes only a `modifier` and an `onClick`. The second part of the sentence is always styled with `Colors.clickableText` and `TextDecoration.Underline`, and the tap lambda calls `onClick()` whenever it finds a `deleteAccount` annotation at the tapped offset. Nothing in the signature lets a caller say that the action is currently unavailable. A caller can pass an empty lambda, but then the text still looks like a working link and silently does nothing. Appearance and behaviour are both decided here, so the option belongs here too.

I want one Boolean, `enabled`, to drive both. When it is true, the colour, the underline and the tap handling are the ones used today. When it is false, the link colour is the same `Colors.clickableText` with its alpha set to 0.38, the underline becomes `TextDecoration.None`, and the callback is not called. The value 0.38 is the usual Material opacity for disabled content, and deriving the faded colour from the existing one avoids inventing a second theme colour. The medium font weight stays in both states.

The position of the new parameter needs care. The preview passes its lambda as the second argument inside the parentheses, so inserting a defaulted `enabled` between `modifier` and `onClick` would bind that lambda to a Boolean and break the call. Putting `enabled` last would break any caller that uses trailing lambda syntax, because the trailing lambda would then go to `enabled`. I have not checked which form the screens use, and both forms are legal today. I therefore keep the two-parameter function and let it delegate with `enabled = true` to a three-parameter one. Neither has default values, so overload resolution stays unambiguous.

For taps, I could omit the string annotation while the link is disabled, but then the push and the matching `pop()` would both have to become conditional. It is simpler to leave the annotated range alone and filter the result of the lookup with `takeIf { enabled }`. The tag and the range it covers then mean the same thing in both states, and the decision sits next to the call it guards.

The lambda is held by `remember(annotatedString, onClick)`, and it now captures `enabled` as well, so `enabled` has to be one of the keys. The annotated string does change between the two states because its span style differs, so the lambda would in practice be rebuilt anyway. I do not want correct tap handling to depend on that styling detail, however, so the key is explicit.

Take a first part of 10 characters, as the comment above `ClickableText` does. Today a tap at offset 3 finds no annotation and is ignored, while a tap at offset 10 finds the first tagged character and calls `onClick`. With `enabled = true`, both results are the same. With `enabled = false`, offset 3 is still ignored, and offset 10 still finds the annotation, but `takeIf` turns it into null and `onClick` is not called. That comment, the one above the lambda and the file header all describe the link as always active, so they need to mention the new state.

A test should pin down four things. A tap on the second part calls `onClick` once when the link is enabled and not at all when it is disabled. A tap on the first part never calls it. Switching `enabled` from false to true on the same composition makes the link work again, which covers the `remember` key. Finally, the two-parameter call still gives an active link.

The disabled state is only visual and behavioural here; I am not adding accessibility semantics. The tappable range is only part of one text element, so marking the whole element as disabled would also cover the plain first part, and that deserves its own decision. A second preview with `enabled = false` lets the faded look be compared with the normal one under the same theme and padding.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered two-part sentence in which only the underlined, tinted second part reacts to
- * taps by calling onClick, with a themed preview. The text is an annotated string, and a tap looks
- * up the tagged range at the tapped character offset.
+ * taps by calling onClick, with themed previews. The text is an annotated string, and a tap looks
+ * up the tagged range at the tapped character offset. When disabled, the second part is faded,
+ * loses its underline and ignores taps.
  */
 package com.obledor.xfactor.screens.profile.components
 
@@ -26,9 +27,23 @@
 import com.obledor.xfactor.theme.Colors
 import com.obledor.xfactor.theme.XFactorTheme
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 @Composable
 fun DeleteAccountText(
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    DeleteAccountText(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+// A separate overload rather than a default value, so that calls passing onClick as the second
+// argument and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun DeleteAccountText(
+    modifier: Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val annotatedString =
@@ -41,9 +56,15 @@
             withStyle(
                 style =
                     SpanStyle(
-                        color = Colors.clickableText,
+                        color =
+                            if (enabled) {
+                                Colors.clickableText
+                            } else {
+                                Colors.clickableText.copy(alpha = DISABLED_LINK_ALPHA)
+                            },
                         fontWeight = FontWeight.Medium,
-                        textDecoration = TextDecoration.Underline,
+                        textDecoration =
+                            if (enabled) TextDecoration.Underline else TextDecoration.None,
                     ),
             ) {
                 append(stringResource(R.string.logout_delete_account_second_part))
@@ -60,13 +81,14 @@
             textAlign = TextAlign.Center,
         )
 
-    // Only clicks on the annotated part trigger the callback
+    // Only clicks on the annotated part trigger the callback, and only while enabled
     val onTextClick: (Int) -> Unit =
-        remember(annotatedString, onClick) {
+        remember(annotatedString, enabled, onClick) {
             { offsetInText: Int ->
                 annotatedString
                     .getStringAnnotations(tag = "deleteAccount", start = offsetInText, end = offsetInText)
                     .firstOrNull()
+                    ?.takeIf { enabled }
                     ?.let {
                         onClick()
                     }
@@ -75,7 +97,7 @@
 
     // ClickableText reports the tapped character offset. For example, with a 10-character first
     // part, a tap at offset 3 finds no annotation and is ignored, while offset 10 is the first
-    // tagged character and fires onClick.
+    // tagged character and fires onClick, unless the link is disabled.
     ClickableText(text = annotatedString, modifier = modifier, style = style, onClick = onTextClick)
 }
 
@@ -86,3 +108,11 @@
         DeleteAccountText(modifier = Modifier.padding(16.dp), {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDeleteAccountTextDisabled() {
+    XFactorTheme {
+        DeleteAccountText(modifier = Modifier.padding(16.dp), enabled = false, onClick = {})
+    }
+}
